The splash screen can trap the user. It only moves on when the app config arrives, so if the request fails, ends without delivering a config, or simply hangs, the cover image stays up and the app cannot be entered, for example when starting offline. Yet the choice of next screen does not use the returned config at all.

The splash should always move on to the same destination it would pick today. It should wait ten seconds at most from the start of the launch flow, and forward only once. Normal launches keep their timing, and the usual error handling still runs.

The launch flow is a single chain: a one-second timer, a hop to the main thread, a flatMap into CommonAPI.getConfig(), a binding to the activity's destruction, and a DefaultObserver whose only overridden method is onNext. That method picks between StudyStageActivity and the main screen and then calls finish(). The only way out of the splash in this chain is therefore a delivered ConfigBean. Every other outcome of the request leaves the activity where it is.

What makes this a bug rather than a deliberate gate is the comment inside onNext: the config is not read there, and the destination depends only on CommonAppConfig.isNoGradeId(). A user with a stored grade id who starts the app offline has everything needed to be routed, and still gets stuck behind a cover image with nothing to press. The launch waits on a value it does not use for its decision.

Three outcomes lack an exit. The request can fail, which reaches onError, and this observer adds no navigation there. The stream can complete without emitting anything, which reaches onComplete, again without navigation. Or the request can stay open, in which case no callback fires at all. DefaultObserver must already implement onError, because the anonymous subclass compiles without it, and it probably reports the failure to the user in some way, but it is a shared class and has no reason to know about leaving a splash.

I want one exit that all outcomes share. The routing decision and finish() move out of onNext into a private leaveSplash(), which onNext and a new onError both call. The condition and both destinations stay exactly as they are, so a successful launch ends up where it does today. Copying the branch into onError would also work, but then the two copies could drift apart, and the routing rule is the part most likely to change.

For failures I override onError and call super.onError(e) before leaving. Swallowing the error upstream with an onErrorResumeNext is the obvious alternative, but it needs a substitute ConfigBean to emit and it hides the failure from whatever DefaultObserver does with it. Keeping the super call preserves that handling. Whether it does anything that clashes with moving to another screen still has to be checked; if it finishes this activity itself, the guard in leaveSplash() stops a second navigation.

The empty case needs some care. Overriding onComplete to forward looks natural, but the chain is composed with bindUntilOnDestoryEvent(), and a lifecycle binding of that kind probably completes the stream when the activity is destroyed. Navigating from onComplete would then open a screen just as the user backs out of the splash. So I turn emptiness into a NoSuchElementException with switchIfEmpty, placed above the binding. Only a genuinely empty request becomes an error, and a completion caused by destruction still triggers no navigation.

The hanging case needs a limit. I put the timeout after the flatMap and above the binding, so it starts with the subscription and covers the one-second delay as well as the request. With MAX_WAIT_SECONDS at 10, the request itself gets about nine seconds. Ten is a judgement: long enough for a slow mobile connection to answer, short enough that the user does not give up on the app. The cost is that a config that would arrive in the twelfth second is abandoned and the user goes on without it, which I think beats an open-ended wait.

I use the timeout form that takes a separate indicator for the first item and for later ones. The plain duration form re-arms after each item, so a source that emits a config and does not complete promptly could raise a TimeoutException after a perfectly good launch if destruction is delayed. Here the later indicator is Observable.never(), so the limit applies only to the first config. The first indicator runs on AndroidSchedulers.mainThread(), so the timeout error arrives on the main thread, where super.onError and the navigation belong.

leaveSplash() starts by returning if isFinishing() is true. finish() sets that state immediately, so an error following a config, or a second config, cannot open another screen on top of the first. It also covers the short window in which the user has pressed back but the activity is not yet destroyed. A flag field would do the first job but not the second, and it would be more state to look after.

Take a stored grade id and a request that fails 0.3 seconds after it starts. Under the present lines the error reaches DefaultObserver at about 1.3 seconds, isNoGradeId() is never consulted, and the splash remains. Under the new lines the same error passes through super.onError, leaveSplash() finds isNoGradeId() false, RouteUtil.forwardMain runs, and the activity finishes. If the request never answers, today nothing happens at 10 seconds or at 60; with the limit, a TimeoutException arrives at 10 seconds and takes the same path. If a config arrives 0.5 seconds after the request starts, both versions forward at about 1.5 seconds.

The descriptions have to follow. The header comment presents the fetch as a plain step before forwarding, and the Chinese comment on startLauncher() says only that the page changes after the config is pulled. Both should say that the splash forwards anyway, because the next reader will otherwise assume that a config is guaranteed beyond this point. That assumption also deserves a look on the main and study-stage screens: they probably cope with a missing or older config, but it has to be confirmed.

HomeTestCase already starts this activity with the MAIN action and the LAUNCHER category, and that path keeps its behaviour when the config arrives. Useful new cases are an erroring request, an empty one and one that never answers with the main looper advanced past ten seconds, each expecting exactly one started activity and a finishing splash. Each is worth running with and without a grade id. One more case should destroy the activity before the request answers and expect no navigation at all, since that pins down why onComplete is left alone.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in a cover image, waits one second, fetches the app config, then
- * forwards to either the study-stage screen or the main screen and finishes itself. A repeat
- * launch from the home-screen icon into an already running task closes at once instead. The
- * delayed request is bound to the activity's destruction, and the fade animation is cancelled in
- * onDestroy.
+ * forwards to either the study-stage screen or the main screen and finishes itself. The fetch
+ * never holds the user here: when it fails, ends without a config or exceeds the maximum wait,
+ * the screen forwards all the same. A repeat launch from the home-screen icon into an already
+ * running task closes at once instead. The delayed request is bound to the activity's
+ * destruction, and the fade animation is cancelled in onDestroy.
  */
 package net.zensaren.ahzbd;
 
@@ -28,9 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Longest time the splash waits for the config before it forwards without one. Counted from
+     * the start of the launch flow, so it includes the initial one-second delay.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -74,7 +82,8 @@
 
 
     /**
-     * 延时1秒拉取配置后跳转页面
+     * 延时1秒拉取配置后跳转页面；
+     * 拉取失败、未返回配置或超过最长等待时间时同样跳转，不停留在启动页
      */
     private void startLauncher() {
         Observable.timer(1, TimeUnit.SECONDS)
@@ -85,20 +94,50 @@
                         return CommonAPI.getConfig();
                     }
                 })
+                // Both of these stay above the lifecycle binding, so that only the request itself
+                // can end in an error, not the destruction of the activity.
+                .switchIfEmpty(Observable.<ConfigBean>error(
+                        new NoSuchElementException("No config returned")))
+                .timeout(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()),
+                        new Function<ConfigBean, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(ConfigBean configBean) throws Exception {
+                                // Only the first config is waited for.
+                                return Observable.never();
+                            }
+                        })
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<ConfigBean>() {
                     @Override
                     public void onNext(ConfigBean configBean) {
-                        // The returned config itself is not read here; the destination depends
-                        // only on whether a grade id is stored.
-                        if (CommonAppConfig.isNoGradeId()) {
-                            startActivity(StudyStageActivity.class);
-                        } else {
-                            RouteUtil.forwardMain(LaunchActivity.this);
-                        }
-                        finish();
+                        leaveSplash();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The destination does not need the config, so a failed, empty or
+                        // timed-out request must not keep the user on the splash screen.
+                        leaveSplash();
                     }
                 });
+    }
+
+    /**
+     * Forwards to the next screen and finishes the splash. The config itself is not read here;
+     * the destination depends only on whether a grade id is stored.
+     */
+    private void leaveSplash() {
+        // Already forwarded, or the user is backing out: do not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonAppConfig.isNoGradeId()) {
+            startActivity(StudyStageActivity.class);
+        } else {
+            RouteUtil.forwardMain(this);
+        }
+        finish();
     }
 
     private boolean checkLogined() {
